Every update of the live barrage list scrolls the list to its last row, even while the viewer is reading older messages. In a busy room this makes scrolling back almost impossible, because the next message pulls the list to the end again. The list should stay where the viewer leaves it after dragging it up, and should follow new messages again once the viewer has scrolled back to the end or the list has become empty. A viewer who never scrolls, and the first list that arrives, should still land on the newest message.

The branch for kind 2 calls adapter.notifyDataSetChanged() and then, whenever adapter.itemCount is above zero, calls scrollToPosition(adapter.itemCount - 1). Nothing in that condition asks where the list stands or whether a finger is on it. Since the flow delivers the whole barrage list, each emission ends in a jump to the last row, whoever caused it and whatever the viewer is doing.

The jump is right for someone watching the newest messages and wrong for someone who has scrolled up. On a RecyclerView, scrollToPosition also stops a scroll in progress, so a fling through older messages is cut off as well. What the branch lacks is knowledge of the viewer's intent, and that has to come from the list itself.

The smallest remedy would be to ask canScrollVertically(1) just before the rows change, and to scroll only if it returns false. I decide against it because being away from the end does not prove that the viewer went there. If the list gets shorter because the keyboard opens, or if history rows are put in before the first live list, the last row can be off screen without any drag. Following would then stop for a viewer who never touched the list, which is a regression from today.

A drag is a much better signal. RecyclerView reports SCROLL_STATE_DRAGGING only for touch, and SCROLL_STATE_IDLE when the movement has ended. So I keep a followNewest flag in the collector: a drag clears it, and coming to rest sets it to whether the list can no longer scroll down. canScrollVertically(1) is still the test for the end, but it runs only when a scroll has just finished. A fling needs no case of its own, because the flag stays false from the drag until the list settles.

The listener needs a list to sit on, and activity.barrageList is nullable, so I attach it inside the kind 2 branch when the list is there. watchBarrageList compares the list with the one it already watches, so repeated emissions do not register the listener again. If the activity ever supplies a different list, the listener moves over and following starts afresh. Collectors of other kinds never reach this code; the one that CanvasCollectLambda builds with kind 0 only carries the unused fields.

Take a list of 40 rows where the viewer has dragged up and rests with row 10 at the top. One more message makes itemCount 41. Under the present lines, scrollToPosition(40) runs and row 10 is gone from view. Under the new lines, the drag has set followNewest to false, and the idle event keeps it false because canScrollVertically(1) is true. scrollToNewest(list, 41) therefore returns without scrolling. If the viewer then scrolls down to the end, the idle event sets the flag to true, and a list of 42 rows calls scrollToPosition(41), exactly as it does now.

The first list must behave as it does today, so watchBarrageList sets followNewest to true whenever it takes up a list. History rows that are already on screen then do not keep the first live list from landing on its last row. A viewer who never drags never clears the flag, so for that viewer every non-empty list still ends in the same scrollToPosition call.

Two further cases need care. When the adapter ends up with no rows, there is nothing left to read, so I set the flag back to true; otherwise the next messages would fill the screen without being followed until the viewer dragged again. The other case is scrollToPosition itself: if some other code is running a smooth scroll at that moment, the call stops it, and the listener gets an idle event that still judges the old position. That could switch following off just as the list goes to the end, so I set the flag to true again after the call.

There are limits that I accept. While the flag is false, the list keeps its place by row position, not by message. If a new barrage list drops entries from its front, the text under the reader moves by that many rows. Holding on to a particular message would need a mapping from rows to messages, and that belongs in the adapter. Also, if a message arrives below while the finger is down at the end, the list may come to rest one row short and stay paused until the viewer scrolls down.

The flag lives in the collector, so a new collector starts out following. If the activity restarts its collection with a fresh instance, the list probably jumps to the end once, as it does now, and one more listener stays on it. That is cheap, but it is worth checking how often the activity does so. The header comment should also state the new rule, since it describes what each kind does.

A test should drive a real RecyclerView with enough rows to scroll. It should pin that the first list lands on the last row, that a list arriving after a drag up leaves the first visible position alone, and that following resumes after a scroll back to the end. It should also cover an empty list that arrives while following is paused, and two emissions in a row, after which the listener must be registered only once.

@@ -3,11 +3,13 @@
  * barrage list, and any other kind a batch of new barrages for the danmaku overlay. Values are
  * cast unchecked, so each collector's kind must match the flow it is attached to. It writes
  * directly into the activity's zoom state, viewer text and label, barrage adapter and danmaku
- * controller.
+ * controller. The barrage list follows its newest row until the viewer drags it away from the end;
+ * it follows again once the viewer has scrolled back to the end or the list has become empty.
  */
 package com.selsaren.business.live
 
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.selsaren.business.live.barrage.BarrageItem
 import io.trtc.tuikit.atomicxcore.api.live.LiveCanvas
 import kotlinx.coroutines.flow.FlowCollector
@@ -17,6 +19,24 @@
     val activity: LiveAudienceActivity,
     val kind: Int
 ) : FlowCollector<Any?> {
+
+    // The list that carries scrollListener; null until the first barrage list arrives.
+    private var watchedList: RecyclerView? = null
+
+    // True while a new barrage list should scroll to its last row. Only a drag by the viewer
+    // clears it, so a resized list or added history rows do not stop the following.
+    private var followNewest = true
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The viewer has taken hold of the list, so it must not jump away.
+                RecyclerView.SCROLL_STATE_DRAGGING -> followNewest = false
+                // At rest: follow again only if there is nothing further down.
+                RecyclerView.SCROLL_STATE_IDLE -> followNewest = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -36,6 +56,7 @@
             }
             2 -> { // live barrages replace the list; history entries already shown live are dropped.
                 val barrages = value as List<io.trtc.tuikit.atomicxcore.api.barrage.Barrage>
+                activity.barrageList?.let { list -> watchBarrageList(list) }
                 val adapter = activity.adapter
                 val cached = adapter.historyComments
                 val historyTarget = adapter.barrages
@@ -51,9 +72,8 @@
                     cached.clear(); cached.addAll(filtered)
                 }
                 adapter.notifyDataSetChanged()
-                // Scrolls to the last row so the newest barrage is visible; skipped when the
-                // adapter is empty.
-                activity.barrageList?.let { list -> if (adapter.itemCount > 0) list.scrollToPosition(adapter.itemCount - 1) }
+                // Shows the newest barrage, unless the viewer has scrolled up to older ones.
+                activity.barrageList?.let { list -> scrollToNewest(list, adapter.itemCount) }
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -97,4 +117,27 @@
             }
         }
     }
+
+    /** Puts scrollListener on the list once; a list not seen before starts out being followed. */
+    private fun watchBarrageList(list: RecyclerView) {
+        if (list === watchedList) return
+        watchedList?.removeOnScrollListener(scrollListener)
+        list.addOnScrollListener(scrollListener)
+        watchedList = list
+        followNewest = true
+    }
+
+    /** Scrolls to the last of rowCount rows, or leaves the list alone while following is paused. */
+    private fun scrollToNewest(list: RecyclerView, rowCount: Int) {
+        if (rowCount == 0) {
+            // Nothing is left to read, so the rows that come next are followed again.
+            followNewest = true
+            return
+        }
+        if (!followNewest) return
+        list.scrollToPosition(rowCount - 1)
+        // The call above stops a running scroll, and scrollListener then judges the old position,
+        // so the flag is set again here.
+        followNewest = true
+    }
 }
